Searching for an address on the location picker always jumps to one place. Ambiguous names, such as a street name that exists in several towns or a shop with many branches, often send the map somewhere the user did not mean. The user then has to rephrase the search or pan the map by hand. When a search finds several plausible places, the user should see them and choose one before the map moves. A search with exactly one match, or with none, should behave as it does today.

Today a typed search runs `lookupTypedAddress` on a new thread. It calls `getFromLocationName` on the trimmed search text with a maximum of 1, stores the result in `addresses`, and posts `showSearchResult` back to the UI thread. That method animates the camera to `addresses.get(0)` at zoom 20.0F, or shows the `location_not_found` toast when the list is null or empty, and then calls `dismissProgress`. The camera move ends in the idle listener, which reverse-geocodes the new centre into the pin hint and `location`.

The weakness is that the geocoder is never asked for more than one candidate, so nothing else can ever be offered. For a query like a common street name, the geocoder's first guess decides where the user lands. If that guess is wrong, the only recovery is to retype or drag the map. The request limit and the "only the first match is used" handling together cause this.

I want two changes. The lookup should ask for a small fixed number of candidates, which I'll hold in a private constant of 5 so the limit has a name. When more than one comes back, the user should pick from a list. I keep the limit small on purpose. The geocoder may contact a remote service, and a list longer than a handful of entries is hard to read in a dialog. It is also unlikely to contain the intended place if the first five do not.

For the list I use the platform's `AlertDialog` with `setItems`, plus a cancel button built from `android.R.string.cancel`. The activity already works with platform classes from `android.app`, so this needs only one new import and no new layout or string resources. The other option would be a popup fragment like `ChooseMapTypePopUp`. That would need its own class and layout outside this file, which is more than a chooser of a few strings calls for. The dialog has no title, because any title would need a new string resource elsewhere. The rows are self-explanatory once the user has just typed a search.

The outcome depends on the size of `addresses`. A null or empty result still shows the not-found toast. Exactly one match still animates straight to it at zoom 20.0F, so single-result searches look the same as today. More than one match opens the chooser. Tapping a row animates to that address the same way. Cancelling leaves the camera, the pin hint and `location` untouched. In every case `dismissProgress` still runs at the end of `showSearchResult`, in the same order as before, so the progress indicator does not linger behind the dialog.

To avoid writing the camera move twice, I pull it into a small method that takes an `Address` and animates to its latitude and longitude at zoom 20.0F. Both the single-match branch and the dialog's click listener call it. The existing comment about the idle listener reverse-geocoding the new centre moves into that method, where it is still true. The old "only the first match is used" comment no longer holds, so it goes away.

Each row needs a readable label. An `Address` from the geocoder usually carries one or more address lines. I join lines 0 through `getMaxAddressLineIndex()` with ", " and skip null or empty ones. That loop runs zero times when the index is -1. If nothing comes out, I fall back to `getFeatureName()`. If that is null too, I format the coordinates with `Locale.getDefault()` to five decimals. That way a row is never blank and the user can still tell entries apart. The reverse-lookup code keeps its own formatting of thoroughfare, locality and country. It produces the text returned to the caller and is a different job, so I don't merge the two.

One subtlety is that `addresses` is a field that the next search reassigns from a worker thread, and it is cleared at the start of each lookup. If the user started a second search while the chooser was open, the click listener could index into a cleared or different list. So `showSearchResult` hands the chooser a copy made with `new ArrayList<>(addresses)`. Both the labels and the click handling use that copy, and a tapped row always maps to the address it shows.

Here are two examples. Suppose the geocoder would know three places for a query. Today the call asks for 1, so one `Address` comes back and the camera animates to it. With the new limit it can return up to 5. With three results the user sees three rows, such as "Main St, Springfield, USA", "Main St, Shelbyville, USA" and a third. Tapping the second row animates to that address, and the idle listener then fills the pin hint as usual. For a query that matches only one place, both versions move the camera straight to it without a dialog.

Nothing a caller sees changes. The result extras, the request code used by `start3`, and `onBackPressed` behave exactly as before. The result still carries the centre's latitude, longitude and `location` text from the reverse lookup, whichever search path got the camera there. The existing comment in `lookupTypedAddress`, which says a failed lookup leaves `addresses` as the emptied list and so leads to the toast, stays accurate. The header comment at the top of the class describes the search as moving the camera, so I update it to mention the list of candidates.

Some edge cases. The geocoder can return duplicate or near-identical entries. They show as separate rows, which is harmless, and deduplicating would mean guessing which fields matter. The geocoder may also return fewer than five entries or exactly five, and the label array is sized from the copy, so any count from two up works. The search field and the rest of the UI are untouched, and `map` is non-null here just as it was for the old single-match animation. Searching is only wired up in `init`, which runs from `onMapReady`.

A test should check the three branches of `showSearchResult`. With an empty list, no dialog appears and the toast shows. With one address, the camera animates to it and no dialog appears. With several, a dialog appears with one row per address, and choosing row i animates to that address. I'd also check the labels: an address with no lines but a feature name shows the feature name, and one with neither shows its coordinates to five decimals. Finally, a test should confirm that replacing `addresses` while the dialog is open does not change what a tap selects.

@@ -4,14 +4,17 @@
  * granted, subscribes to device location; the first fix that arrives while the map is ready
  * centres the camera and ends the subscription. Each time the camera stops moving, the centre is
  * stored and reverse-geocoded on a worker thread into the pin hint and location. Typing in the
- * search box geocodes the text and moves the camera, which triggers that same lookup. The view
- * model's events drive returning the result, closing, re-centring and the map type picker.
+ * search box geocodes the text into a few candidate places; a single match moves the camera
+ * directly, several are offered in a list to pick from, and the move triggers that same lookup.
+ * The view model's events drive returning the result, closing, re-centring and the map type
+ * picker.
  */
 package com.evrivo.glamera.ui.shared.user_addresses.add_new_address.select_address_location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -61,6 +64,11 @@
      * returnResult sends these values.
      */
     private double latitude, longitude;
+    /**
+     * Upper bound on the matches a typed search asks the geocoder for; more than one match is
+     * offered to the user as a list instead of jumping to the first.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
     private List<Address> addresses = new ArrayList<>();
     private CompositeDisposable disposables;
 
@@ -107,19 +115,36 @@
     }
 
     private void showSearchResult() {
-        if (addresses != null && addresses.size() != 0) {
-            // Only the first match is used, at zoom 20; when the camera comes to rest there, the
-            // idle listener reverse-geocodes the new centre.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(
-                            addresses.get(0).getLatitude(),
-                            addresses.get(0).getLongitude()
-                    ), 20.0F
-            ));
+        if (addresses == null || addresses.isEmpty()) {
+            showToast(getResources().getString(R.string.location_not_found));
+        } else if (addresses.size() == 1) {
+            moveCameraToAddress(addresses.get(0));
         } else {
-            showToast(getResources().getString(R.string.location_not_found));
+            // A copy, so a later search that replaces or clears addresses cannot change what a
+            // row in the open list points at.
+            showSearchResultPicker(new ArrayList<>(addresses));
         }
         dismissProgress();
+    }
+
+    private void moveCameraToAddress(Address address) {
+        // Zoom 20; when the camera comes to rest there, the idle listener reverse-geocodes the
+        // new centre.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(address.getLatitude(), address.getLongitude()), 20.0F
+        ));
+    }
+
+    private void showSearchResultPicker(List<Address> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeAddress(matches.get(i));
+        }
+        // Cancelling leaves the camera, the pin hint and location as they are.
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> moveCameraToAddress(matches.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void lookupTypedAddress() {
@@ -131,7 +156,8 @@
             }
             Geocoder geocoder = new Geocoder(this);
             addresses = geocoder
-                    .getFromLocationName(getBinding().searchInput.getText().toString().trim(), 1);
+                    .getFromLocationName(getBinding().searchInput.getText().toString().trim(),
+                            MAX_SEARCH_RESULTS);
         } catch (IOException e) {
             // Nothing to do
         }
@@ -214,6 +240,30 @@
         return latitude == loc.latitude && longitude == loc.longitude;
     }
 
+    private String describeAddress(Address address) {
+        // Joins the address lines; falls back to the feature name, then to the coordinates, so
+        // no row in the search result list is blank.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line);
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0) {
+            label.append(String.format(Locale.getDefault(), "%.5f, %.5f",
+                    address.getLatitude(), address.getLongitude()));
+        }
+        return label.toString();
+    }
+
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
